When a type 8 observer receives a config result in which any of the six stored values is null, it gives up partway through. By then it has already cleared the allow list, possibly added the store packages, and written the keys that come before the bad field. The app is left with a mix of old and new config. The node list observer has the same problem: a null result empties the shared VPN list and then throws. A rejected emission should leave the previous state alone. For config, the failure message should name every missing field rather than just saying "value".

The type 8 branch of onChanged works in a fixed order. It reads the result from the AssignBean and clears the allow list straight away. If jiekong_liu is exactly "0" it adds the two store packages. It then reads each of the six config fields in turn. Each field goes through Intrinsics.checkNotNull with the message "value" and is encoded into MMKV immediately. The existing comment already admits the consequence: keys encoded before a null field stay written, so a null qing_san leaves only wan_wu updated. The default observer branch has the same shape in miniature. It clears VpnInfoCache.vpnList first and only afterwards checks the result for null.

The real weakness is that validation is interleaved with mutation. Every piece of shared state these observers touch is global: the allow list, the default MMKV instance and the VPN list. A partial failure therefore leaves the app running on a config that no server ever sent. Take a result with jiekong_liu "0", wan_wu "1", qing_san null and the rest filled in. Today the allow list is cleared and gets the two packages. wan_wu becomes "1". Then a NullPointerException with message "value" escapes, and qing_san through ce_chong keep whatever they held before. The message does not even say which field was missing.

I want a type 8 emission to either apply completely or change nothing. The way to get that is to separate reading from writing. All six values are collected and checked first. Only when every one is present does the branch clear the allow list, apply the jiekong_liu rule and encode the values. For the same example input, the new code throws a NullPointerException whose message is "Missing config values: qing_san". The allow list and all six MMKV keys keep their previous contents.

Another fix suggests itself because the null-result branch already has fallback values: substitute the fallback for any single null field. I am not doing that. It would quietly switch on a setting like "1" that the server did not send. It would also turn today's failure into silent success, and that is a bigger behavioural change than anyone has asked for. Rolling back after a mid-way failure would also work. But it means reading old MMKV values to restore them and remembering the old allow list contents. That is far more machinery than simply not writing until everything has been checked.

The six key names and their fallbacks are currently spelled out twice, once in the encode calls for real data and once in the else branch. Once writing becomes a single step, it is natural to hold the keys in one array, in write order, with the fallbacks in a parallel array. One helper can then encode any six values under those keys. Another helper reads the six getters into an array in the same order and builds the failure message. The message names each null field by its key, collected the same way parse case 6 builds "Missing required properties:" followed by a space-separated list. If wan_wu and ce_chong were both null, the message would read "Missing config values: wan_wu ce_chong".

I am keeping NullPointerException as the exception type. Intrinsics.checkNotNull with a message throws that type today. Anything that catches around the observer will keep seeing the same class. Only the message text changes, from "value" to a list of missing keys. That is the one difference a caller could notice when data is bad. SplashActivity registers HANDLER_8 on the assign result, and nothing there should depend on the exact text.

Write order and values must not change for the good paths. With complete data, the encode calls still happen in the order wan_wu, qing_san, zhu_er, fan_yi, tan_tiao, ce_chong, and each gets its own value. With a null result, the allow list is still cleared and the fallbacks are still "1" for the first five keys and "0" for ce_chong, in the same order. The jiekong_liu rule is untouched. It is compared with Intrinsics.areEqual against "0", and null or any other value leaves the list empty after the clear. jiekong_liu itself is still not required. A null there is not a failure today, and I am keeping it that way.

One subtle shift is that the six getters are now all called before getJiekong_liu. Today jiekong_liu is read first. ConfigResult is probably a plain bean whose getters have no side effects, so the order should not matter. It is still worth a glance at that class.

The comment that says the allow list is "cleared on every emission" stops being true. A rejected emission no longer clears it. I am rewriting that comment to say the list is cleared whenever a result is applied, whether real or fallback. The comment about checkNotNull leaving earlier keys written has to go, and a comment explaining the read-then-write split replaces it. The class header also describes type 8 and the other observer types. It gains a sentence saying a rejected emission leaves shared state as it was.

For the default branch the fix is simply to move Intrinsics.checkNotNull(mutableList, "mutableList") ahead of the clear. A PailNodeListBean whose result is null then throws the same NullPointerException with message "mutableList" as today. The difference is that VpnInfoCache.vpnList keeps its previous nodes instead of being left empty. MainActivity observes the node list through HANDLER_9. A transient bad response no longer wipes the server list the UI is showing. A non-null result still clears and refills in the same way. One corner case would be a result that is the very same list object as vpnList, since clearing would then also empty the source. That already happens today and is not affected by moving the check.

Neither branch gains a try/catch. The exceptions still escape onChanged exactly where they did before, just earlier. No new import is needed, because MMKV stays referenced by its full name as the file already does. The existing tests cover apply, parse, getVersion and the animator helper; they are unaffected.

A new test should pin down the rejection behaviour for HANDLER_8. Given a ConfigResult with jiekong_liu "0", wan_wu "1" and qing_san null, the observer should throw NullPointerException with message "Missing config values: qing_san". The allow list should still hold whatever it held before. The MMKV default instance should see no encode call at all. That probably needs a static mock of MMKV.defaultMMKV, since the code reaches it statically. A second case should check that a complete result still writes all six keys in order and that jiekong_liu "0" yields the two store packages. A third should check that a null result still writes the fallbacks. For HANDLER_9, a test should seed VpnInfoCache.vpnList, pass a bean with a null result, expect the NullPointerException and assert that the seeded entries survive.

@@ -3,7 +3,9 @@
  * deciding what the overloaded methods do. The preset handlers share this class, and type 6
  * parsing passes HANDLER_7 so that each nested frame goes to the default branch. Type 8 observers
  * push config into the allow list and MMKV, and other observer types refill the shared
- * VpnInfoCache list. getVersion and the animator helper ignore type.
+ * VpnInfoCache list. Observers check an emission completely before touching shared state, so a
+ * rejected emission throws and leaves the allow list, MMKV and the VPN list as they were.
+ * getVersion and the animator helper ignore type.
  */
 package app.events;
 
@@ -62,6 +64,13 @@
     public final int type;
 
     public CompositeHandler(int type) {this.type = type;}
+
+    /**
+     * MMKV keys written by type 8 observers, in write order; CONFIG_FALLBACKS holds, at the same
+     * index, the value written when a response carries no result.
+     */
+    private static final String[] CONFIG_KEYS = {"wan_wu", "qing_san", "zhu_er", "fan_yi", "tan_tiao", "ce_chong"};
+    private static final String[] CONFIG_FALLBACKS = {"1", "1", "1", "1", "1", "0"};
 
     public void a(ValueAnimator valueAnimator, View view) {
         // The cast assumes the animator produces Float values; an int-valued animator would throw
@@ -168,62 +177,75 @@
             case 8: {
                 AssignBean assignBean = (AssignBean) obj;
                 ConfigResult data = assignBean.getResult();
-                // Cleared on every emission, so the list reflects only the latest config and stays
-                // empty when the result is null.
-                PailAllowUtil.getPailAllowList().clear();
+                // The allow list is cleared whenever a result is applied, real or fallback, so it
+                // reflects only the latest applied config and stays empty when the result is null.
                 if (data != null) {
-                    String jiekong_liu = data.getJiekong_liu();
+                    // All six values are read and checked before anything is touched, so a result
+                    // with a null field throws and the allow list and MMKV keep the previous config.
+                    String[] values = readConfig(data);
+                    PailAllowUtil.getPailAllowList().clear();
                     // The two store packages are added only when jiekong_liu is exactly "0"; null
                     // or any other value leaves the list empty.
-                    if (Intrinsics.areEqual(jiekong_liu, "0")) {
+                    if (Intrinsics.areEqual(data.getJiekong_liu(), "0")) {
                         PailAllowUtil util = PailAllowUtil.INSTANCE;
                         util.addPailAllowList("com.google.android.gms");
                         util.addPailAllowList("com.android.vending");
                     }
-                    String wan_wu = data.getWan_wu();
-                    // Each checkNotNull throws on a null field, and keys encoded before it stay
-                    // written, so a null qing_san leaves only wan_wu updated.
-                    Intrinsics.checkNotNull(wan_wu, "value");
-                    com.tencent.mmkv.MMKV.defaultMMKV().encode("wan_wu", wan_wu);
-                    String qing_san = data.getQing_san();
-                    Intrinsics.checkNotNull(qing_san, "value");
-                    com.tencent.mmkv.MMKV.defaultMMKV().encode("qing_san", qing_san);
-                    String zhu_er = data.getZhu_er();
-                    Intrinsics.checkNotNull(zhu_er, "value");
-                    com.tencent.mmkv.MMKV.defaultMMKV().encode("zhu_er", zhu_er);
-                    String fan_yi = data.getFan_yi();
-                    Intrinsics.checkNotNull(fan_yi, "value");
-                    com.tencent.mmkv.MMKV.defaultMMKV().encode("fan_yi", fan_yi);
-                    String tan_tiao = data.getTan_tiao();
-                    Intrinsics.checkNotNull(tan_tiao, "value");
-                    com.tencent.mmkv.MMKV.defaultMMKV().encode("tan_tiao", tan_tiao);
-                    String ce_chong = data.getCe_chong();
-                    Intrinsics.checkNotNull(ce_chong, "value");
-                    com.tencent.mmkv.MMKV.defaultMMKV().encode("ce_chong", ce_chong);
+                    writeConfig(values);
                 } else {
                     // Fallback values used when the response has no result: "1" for five keys and
                     // "0" for ce_chong.
-                    com.tencent.mmkv.MMKV.defaultMMKV().encode("wan_wu", "1");
-                    com.tencent.mmkv.MMKV.defaultMMKV().encode("qing_san", "1");
-                    com.tencent.mmkv.MMKV.defaultMMKV().encode("zhu_er", "1");
-                    com.tencent.mmkv.MMKV.defaultMMKV().encode("fan_yi", "1");
-                    com.tencent.mmkv.MMKV.defaultMMKV().encode("tan_tiao", "1");
-                    com.tencent.mmkv.MMKV.defaultMMKV().encode("ce_chong", "0");
+                    PailAllowUtil.getPailAllowList().clear();
+                    writeConfig(CONFIG_FALLBACKS);
                 }
                 return;
             }
             default: {
                 PailNodeListBean pailNodeListBean = (PailNodeListBean) obj;
                 List<VpnInfoList> mutableList = pailNodeListBean.getResult();
-                // The shared list is cleared before the null check, so a null result leaves it
-                // empty and then throws.
+                // The result is checked before the shared list is touched, so a null result throws
+                // and leaves the previous nodes in place.
+                Intrinsics.checkNotNull(mutableList, "mutableList");
                 VpnInfoCache.vpnList.clear();
-                Intrinsics.checkNotNull(mutableList, "mutableList");
                 VpnInfoCache.vpnList.addAll(mutableList);
             }
         }
     }
 
+    /**
+     * Reads the six config values in CONFIG_KEYS order. Throws before returning if any is null,
+     * naming every null field, for example "Missing config values: qing_san ce_chong".
+     */
+    private static String[] readConfig(ConfigResult data) {
+        String[] values = {
+                data.getWan_wu(),
+                data.getQing_san(),
+                data.getZhu_er(),
+                data.getFan_yi(),
+                data.getTan_tiao(),
+                data.getCe_chong()
+        };
+        String missing = "";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing = missing + " " + CONFIG_KEYS[i];
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing config values:" + missing);
+        }
+        return values;
+    }
+
+    /**
+     * Encodes each value under the key at the same index in CONFIG_KEYS, in that order.
+     */
+    private static void writeConfig(String[] values) {
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            com.tencent.mmkv.MMKV.defaultMMKV().encode(CONFIG_KEYS[i], values[i]);
+        }
+    }
+
     @Override
     public void handle(Provider deferred) {
     }
